The event card's body starts four layout nodes: the outer column, the header row, the button row and the reminder box. Each start is spelled out in full, with the same branch on impl.S and the same first two values handed over. The copies have already drifted: the outer column and the box carry extra lines and their own local names for the same things. Please have that shared opening stated once, so a correction or a new node cannot leave one copy behind. The card must compose exactly as it does today, with the same calls and values in the same order.

The method c opens four nodes, and every opening has the same core. It calls impl.a0, then looks at impl.S: when that is true it passes the constructor to impl.k, otherwise it calls impl.k0. Then c1.s_2.A receives the measure policy together with s2.e_2.e, and again the value obtained from impl.l together with s2.e_2.d. Only two things differ from node to node, namely the policy and that second value.

The weakness is that this core is written out four times and has not stayed uniform. The outer column keeps its constants in constructor, setMeasurePolicy and setDensity, and the two rows reuse those locals. The reminder box starts afresh with constructor3, setResolved3 and setModifier3, and reads s2.e_2.e, s2.e_2.d and s2.e_2.f directly. They are the same fields under new names, so a reader has to compare them letter by letter to learn that the box opens like the others.

The comment at the outer column already admits the situation: it says that every nested node below repeats this opening. A rule that applies to four places but is explained at only one of them is better attached to a single method. So I want a private static openNode that takes impl, the measure policy and the value from impl.l, and does exactly the common core. It needs no field of the class, so static is the honest choice.

The policy parameter has to accept several types, because the column passes an a0.a0_2, the rows pass an a0.n1 and the box passes a q2.q0_2. The present lines hand all of these to c1.s_2.A in the same position, along with an m1.j, an Integer and a modifier, so that position is evidently not tied to one of them. Declaring the parameter as Object therefore compiles against the same call and avoids three overloads.

The tempting next step is to let the method also take over the hash, the call with s2.e_2.g and the modifier. I decide against it. The column and the box hand over the hash with c1.s_2.A and then call c1.s_2.w, whereas the two rows give the hash, setHash and setResolved to u.n_2.h in one call. These are probably equivalent, but nothing in the lines I am touching proves it, and a tidy-up should not rest on that guess. Those steps stay with each caller, and the comment on openNode says why.

The order of calls matters more than anything else here, since composition code depends on the sequence in which impl is used. At each place the hash is computed from impl.T, impl.l is called and t1.a_2.c runs before the opening begins. I leave those three lines where they are, and openNode starts only after them. Moving them inside would shorten the callers further, but it would mix the preparation of values with the opening, and the hash and the modifier would then have to be handed back somehow.

The call s2.f_2.w.getClass() needs a decision. It stands before the column and again before the box, but not before the rows, and its result is discarded, so its only visible effect is to fail on null. I put it at the top of openNode. The rows then run it too, which can fail only if it would already have failed at the column, because the column is opened first in the same pass. It touches neither impl nor any argument, so nothing is composed differently.

With the opening shared, the box can use the locals the column has already set up: setHash, setResolved and setModifier hold s2.e_2.f, s2.e_2.g and s2.e_2.c, which are the fields the box reads again today. The box sits in the same block as the column, so these names are in scope. The column's separate boxedHash also goes, because the box already shows that a plain int is accepted there. The comment comparing the two ways of boxing then describes a difference that no longer exists, so it goes as well.

Take the header row on a pass where impl.S is true. Today the sequence is impl.a0, impl.k with the constructor, c1.s_2.A with rowLayout and s2.e_2.e, then c1.s_2.A with applier1 and s2.e_2.d. Through openNode it is the same four calls with the same arguments, after the harmless getClass. When impl.S is false, impl.k0 takes the place of impl.k in both versions and the other three are unchanged.

For the hash, suppose impl.T holds 4294967297 when the column is reached. Long.hashCode folds the upper and lower halves together, both of which are 1, and gives 0. Today that 0 is put into boxedHash and passed as an Integer; afterwards it is boxed at the call itself, and c1.s_2.A still receives an Integer of 0 with s2.e_2.f. With impl.T at 5 both forms pass 5. The box passes its hash in this manner already, so only the way the column writes it changes.

Closing is a separate matter. The old comment states that each opening is later closed by an impl.p(true), and I do not touch any of those calls. The pairing is still easy to break when someone adds a node, because openNode has no counterpart that closes it. I therefore carry that obligation into its documentation, next to the explanation of the impl.S branch, where the author of a fifth node will read it.

A test worth having would record the calls made on impl during one pass, once with impl.S true and once with it false, and compare the sequence with the one produced today. It should pin that all four nodes take the same branch, that each receives its own policy, and that the hash still arrives before the modifier. The constructor and the signature of c stay as they are, so whatever builds this class has nothing to adapt.

@@ -111,6 +111,26 @@
         this.eventsState = eventsState;
     }
 
+    /**
+     * Opens one node and hands it its measure policy and the value read from impl.l. The
+     * constructor goes to impl.k only while impl.S is true, otherwise impl.k0 runs. Each node
+     * opened here must later be closed by exactly one impl.p(true).
+     *
+     * The hash, s2.e_2.g and the modifier are left to the caller, because the two rows pass the
+     * hash through u.n_2.h while the outer column and the reminder box use c1.s_2.A.
+     */
+    private static void openNode(c1.i0_2 impl, Object measurePolicy, m1.j applier) {
+        s2.f_2.w.getClass();
+        impl.a0();
+        if (impl.S) {
+            impl.k(s2.e_2.b);
+        } else {
+            impl.k0();
+        }
+        c1.s_2.A(impl, measurePolicy, s2.e_2.e);
+        c1.s_2.A(impl, applier, s2.e_2.d);
+    }
+
     @Override
     public final Object c(Object scope, Object composer, Object changedFlags) {
         a0.b0_2 rowScope = (a0.b0_2) scope;
@@ -131,24 +151,10 @@
             int compositeHash = Long.hashCode(impl.T);
             m1.j applier = impl.l();
             t1.q_2 materializedModifier = t1.a_2.c(impl, paddedModifier);
-            s2.f_2.w.getClass();
-            s2.x_2 constructor = s2.e_2.b;
-            // The constructor goes to impl.k only while impl.S is true, otherwise impl.k0 runs;
-            // every nested node below repeats this opening, and each opening is later closed by an
-            // impl.p(true).
-            impl.a0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.k0();
-            }
-            s2.d_2 setMeasurePolicy = s2.e_2.e;
-            c1.s_2.A(impl, columnPolicy, setMeasurePolicy);
-            s2.d_2 setDensity = s2.e_2.d;
-            c1.s_2.A(impl, applier, setDensity);
-            Integer boxedHash = compositeHash;
+            openNode(impl, columnPolicy, applier);
+            // setHash, setResolved and setModifier are shared by every nested node below.
             s2.d_2 setHash = s2.e_2.f;
-            c1.s_2.A(impl, boxedHash, setHash);
+            c1.s_2.A(impl, compositeHash, setHash);
             s2.c_2 setResolved = s2.e_2.g;
             c1.s_2.w(impl, setResolved);
             s2.d_2 setModifier = s2.e_2.c;
@@ -162,14 +168,7 @@
             int compositeHash1 = Long.hashCode(impl.T);
             m1.j applier1 = impl.l();
             t1.q_2 rowModifier1 = t1.a_2.c(impl, fillWidthModifier);
-            impl.a0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.k0();
-            }
-            c1.s_2.A(impl, rowLayout, setMeasurePolicy);
-            c1.s_2.A(impl, applier1, setDensity);
+            openNode(impl, rowLayout, applier1);
             u.n_2.h(compositeHash1, impl, setHash, impl, setResolved);
             c1.s_2.A(impl, rowModifier1, setModifier);
             FamilyEvent event1 = this.event;
@@ -189,14 +188,7 @@
             int compositeHash2 = Long.hashCode(impl.T);
             m1.j applier2 = impl.l();
             t1.q_2 rowModifier2 = t1.a_2.c(impl, companion);
-            impl.a0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.k0();
-            }
-            c1.s_2.A(impl, rowLayout2, setMeasurePolicy);
-            c1.s_2.A(impl, applier2, setDensity);
+            openNode(impl, rowLayout2, applier2);
             u.n_2.h(compositeHash2, impl, setHash, impl, setResolved);
             c1.s_2.A(impl, rowModifier2, setModifier);
             c1.b1_2 stateC = this.stateC;
@@ -521,23 +513,10 @@
             int compositeHash3 = Long.hashCode(impl.T);
             m1.j applier3 = impl.l();
             t1.q_2 rowModifier3 = t1.a_2.c(impl, reminderBoxModifier);
-            s2.f_2.w.getClass();
-            s2.x_2 constructor3 = s2.e_2.b;
-            impl.a0();
-            if (impl.S) {
-                impl.k(constructor3);
-            } else {
-                impl.k0();
-            }
-            c1.s_2.A(impl, bottomStartAlignment1, s2.e_2.e);
-            c1.s_2.A(impl, applier3, s2.e_2.d);
-            // compositeHash3 is autoboxed here, where the outer column boxed its hash first; both
-            // forms pass an Integer.
-            c1.s_2.A(impl, compositeHash3, s2.e_2.f);
-            s2.c_2 setResolved3 = s2.e_2.g;
-            c1.s_2.w(impl, setResolved3);
-            s2.d_2 setModifier3 = s2.e_2.c;
-            c1.s_2.A(impl, rowModifier3, setModifier3);
+            openNode(impl, bottomStartAlignment1, applier3);
+            c1.s_2.A(impl, compositeHash3, setHash);
+            c1.s_2.w(impl, setResolved);
+            c1.s_2.A(impl, rowModifier3, setModifier);
             c1.b1_2 stateH = this.stateH;
             // The reminder-settings callback is rebuilt when stateH, the event or the context
             // changes, for the same reason as the edit callback.
